The achievements screen stacks every category in one long scrolling column. It opens at the category the caller asked for, but after that the only way to another category is to drag through everything in between, and nothing shows how many categories there are or which ones are on screen. Give users an always-visible overview of the categories above the list: one icon per category, tapping it moves the list there, and the categories currently in view stand out. Leave it out when fewer than two categories have achievements, and while loading or showing an error. Opening at a given position must keep working.

The screen is one vertical LinearLayout inside a ScrollView, with one nested block per category. The only navigation help it offers is the jump on opening: bindCategories reads EXTRA_POSITION, looks up the block with getOrNull and posts a scrollTo to its top, guarded by the scrolled flag so that it happens once per activity instance. Once that has run, the user is on their own. Moving from the first category to the last means dragging past every card between them, and no element on the screen tells them what lies above or below.

The raw material for an overview is already there. categoryViews holds the blocks in the same order as the categories, and each block's top is exactly the coordinate the opening jump uses. So a tap target per category only needs to do what the opening jump does, with an animated scroll instead of an instant one. What the model does not appear to offer is a name for a category, since it arrives as a plain list of achievements. I therefore represent each category by the icon of its first achievement and use that achievement's title as the content description, so a screen reader has something to say. Icons probably differ between categories, which is worth checking on real data.

I considered folding categories shut instead, so that the column becomes short. That needs a header to tap, which again runs into the missing name, and it hides achievements the screen promises to show in full. It would also interfere with the opening position, because the tops would depend on which blocks are open. A strip above the list leaves the column and its scroll coordinates as they are. The strip goes between the title and the weighted content area, so it stays put while the list scrolls, and the list simply gets a little less height.

The more delicate question is what to highlight. The obvious rule is a single current category: the last one whose top is at or above the scroll offset. It breaks at the end of the list. A ScrollView clamps its offset, so a short final category can never reach the top of the viewport, and tapping its icon would leave some earlier icon lit. Patching that with a special case for the bottom edge then gets the second-to-last category wrong when both are short.

Highlighting every category that is at least partly on screen avoids all of this. A category counts when its bottom is below the viewport's top and its top is above the viewport's bottom. After a tap has settled, the chosen category is necessarily in view, clamped or not, so its icon is lit without any special case. It is also an honest description of the screen, where two or three short categories can easily be visible at once.

Take some numbers. Say the list padding is 32 pixels, the viewport is 800 high and three categories measure 600, 400 and 900. Their tops are 32, 632 and 1032. Opening with position 1 scrolls to 632 today, and it still does. Under the new lines the window is then 632 to 1432: the first category ends at 632, which is not greater than 632, so it is dim, while the second and third are lit. Today nothing on the screen conveys that. Tapping the third icon scrolls to 1032, where only the third is lit.

Now shrink the last category to 300. The column is 1364 high with its bottom padding, so the offset cannot exceed 564. Tapping the third icon asks for 1032 and lands on 564, a window of 564 to 1364. All three categories intersect it and all three icons light up, including the tapped one. A single-current rule would have lit only the first, which looks like a broken button.

For following the scroll, View.setOnScrollChangeListener is the direct tool, but it needs API 23 and I don't know that the module's minimum is that high. The scroll listener on ViewTreeObserver has no such limit. Its drawback is that it fires for any scrolling view in the window, including the strip itself. That matters because I also want the strip to follow the list, sliding so that the first lit icon is in sight when there are more icons than fit.

To keep that from feeding back on itself, showVisibleCategories remembers the last set of lit entries and returns early when the set has not changed. The strip's own movement triggers the listener, the computed set is the same, and nothing further happens. It also means the user can drag the strip sideways without it being pulled back, as long as the list stays still, and that the icons are not touched on every frame of a scroll.

The highlight also has to be right when no scroll event comes. If the requested position is beyond the categories, getOrNull gives null and no jump is made; the same goes for a later Content model, when scrolled is already true. So bindCategories ends by posting showVisibleCategories. It goes to the same queue after the opening scrollTo, so it sees the final offset, and by then the blocks should have been laid out. Each binding builds fresh entries, which never equal the remembered ones, so the early return cannot leave new icons unlit.

Empty categories need care. The column still gets an empty block for them, and the opening position counts them, so the indexing of categoryViews has to stay untouched. They have no first achievement and hence no icon, so they are skipped in the strip only. Keeping each icon together with its block in a small CategoryEntry means no index arithmetic between the two lists can go wrong.

Visibility follows the three lines already in setUiModel. The strip shows for Content with more than one non-empty category and is gone otherwise, so Loading and Error look as they do now, and a user with a single category does not get a pointless lone icon. For accessibility each icon is a square of six spacing units, which is 48 dp, and isSelected is set along with the alpha so the state is not carried by opacity alone.

Nothing changes for callers. The profile screen opens this activity through createIntent, and that function, its extras and the meaning of position stay the same. The class comment should mention the strip, since it describes what the screen consists of. The dimming for icons gets its own constant rather than borrowing LOCKED_ALPHA, because the two mean different things even though the value is the same.

A test should launch the activity with a fake presenter and pin a few things: the number of icons equals the number of non-empty categories, with an empty one in the middle not shifting which block a tap leads to; the strip is gone for one category, for Loading and for Error; and opening with a position still lands on that block with its icon selected. The most valuable case is the short final category, where tapping its icon must leave that icon selected even though the list cannot scroll far enough to bring it to the top.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,7 +27,9 @@
 
 /**
  * All achievements of a user, one block per category; opened scrolled to the category at
- * [EXTRA_POSITION]. The call to action of an unlocked achievement opens the catalog.
+ * [EXTRA_POSITION]. A strip above the list has one icon per category: tapping it scrolls to the
+ * category, and the icons of the categories on screen are highlighted. The call to action of an
+ * unlocked achievement opens the catalog.
  */
 class AchievementsActivity : AppCompatActivity() {
 
@@ -44,6 +47,10 @@
     private lateinit var listView: LinearLayout
     private lateinit var loadingView: ProgressBar
     private lateinit var placeholderView: PlaceholderView
+    private lateinit var stripView: HorizontalScrollView
+    private lateinit var stripRow: LinearLayout
+    private var categoryEntries: List<CategoryEntry> = emptyList()
+    private var visibleEntries: List<CategoryEntry> = emptyList()
     private var scrolled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +60,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        scrollView = ScrollView(this).apply { addView(listView) }
+        scrollView = ScrollView(this).apply {
+            addView(listView)
+            viewTreeObserver.addOnScrollChangedListener { showVisibleCategories() }
+        }
+        stripRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+        }
+        stripView = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(stripRow)
+        }
         loadingView = ProgressBar(this)
         placeholderView = PlaceholderView(this)
         placeholderView.setOnActionButtonClickListener { presenter.onRetry() }
@@ -71,6 +89,7 @@
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(title)
+                addView(stripView)
                 addView(content, LinearLayout.LayoutParams(MATCH, 0, 1f))
             },
         )
@@ -80,6 +99,8 @@
         loadingView.visibility = if (uiModel is AchievementsUiModel.Loading) View.VISIBLE else View.GONE
         placeholderView.visibility = if (uiModel is AchievementsUiModel.Error) View.VISIBLE else View.GONE
         scrollView.visibility = if (uiModel is AchievementsUiModel.Content) View.VISIBLE else View.GONE
+        val showStrip = uiModel is AchievementsUiModel.Content && uiModel.categories.count { it.isNotEmpty() } > 1
+        stripView.visibility = if (showStrip) View.VISIBLE else View.GONE
         when (uiModel) {
             AchievementsUiModel.Loading -> Unit
             is AchievementsUiModel.Error -> placeholderView.bind(uiModel.error)
@@ -95,11 +116,53 @@
                 category.forEach { addView(achievementView(it)) }
             }.also { listView.addView(it) }
         }
+        bindStrip(categories, categoryViews)
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
         if (!scrolled) {
             scrolled = true
             categoryViews.getOrNull(position)?.let { view -> scrollView.post { scrollView.scrollTo(0, view.top) } }
         }
+        // Posted after the initial scroll, so that it sees the final offset.
+        scrollView.post { showVisibleCategories() }
+    }
+
+    /** Empty categories have a view in the list, but no icon in the strip. */
+    private fun bindStrip(categories: List<List<AchievementUiModel>>, categoryViews: List<View>) {
+        stripRow.removeAllViews()
+        categoryEntries = categories.zip(categoryViews).mapNotNull { (category, categoryView) ->
+            category.firstOrNull()?.let { CategoryEntry(categoryView, stripIcon(it, categoryView)) }
+        }
+        categoryEntries.forEach { stripRow.addView(it.icon) }
+    }
+
+    private fun stripIcon(model: AchievementUiModel, categoryView: View): View {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setImageResource(model.icon)
+            contentDescription = model.title
+            alpha = OFFSCREEN_ALPHA
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = LinearLayout.LayoutParams(spacing * 6, spacing * 6)
+            setOnClickListener { scrollView.smoothScrollTo(0, categoryView.top) }
+        }
+    }
+
+    /**
+     * Highlights the icons of all categories that are at least partly on screen. Also called when
+     * the strip itself scrolls, so it does nothing unless the visible categories changed.
+     */
+    private fun showVisibleCategories() {
+        val top = scrollView.scrollY
+        val bottom = top + scrollView.height
+        val visible = categoryEntries.filter { it.categoryView.bottom > top && it.categoryView.top < bottom }
+        if (visible == visibleEntries) return
+        visibleEntries = visible
+        categoryEntries.forEach { entry ->
+            val isVisible = entry in visible
+            entry.icon.isSelected = isVisible
+            entry.icon.alpha = if (isVisible) 1f else OFFSCREEN_ALPHA
+        }
+        visible.firstOrNull()?.let { stripView.smoothScrollTo(it.icon.left - stripRow.paddingLeft, 0) }
     }
 
     private fun achievementView(model: AchievementUiModel): View {
@@ -132,10 +195,14 @@
         }
     }
 
+    /** A category's block in the list together with its icon in the strip. */
+    private class CategoryEntry(val categoryView: View, val icon: View)
+
     companion object {
         private const val EXTRA_TO_LOAD_ID = "toLoadId"
         private const val EXTRA_POSITION = "position"
         private const val LOCKED_ALPHA = 0.5f
+        private const val OFFSCREEN_ALPHA = 0.5f
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
